A request that gives up because of its own coroutine timeout is treated as if the ViewModel had been cleared, so the screen never receives an error and can wait forever. Such a timeout should reach observers as a failure. Coroutine timeouts and interrupted I/O, which is how whole-call HTTP timeouts appear, should also carry the network error code 2 instead of the catch-all 20004.

The onFailure block rethrows every CancellationException before it reaches LiveDataResults.postError. That is right when the ViewModel is cleared, because nobody is waiting for the answer any more. However, withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. If a request wraps its call in withTimeout and the limit passes, the exception is rethrown, the coroutine ends quietly as cancelled, and viewState gets neither a result nor an error. The observer keeps its last state, which is probably loading.

Letting that exception through is only half of the repair, because handleException does not know it either. Its first condition lists SocketTimeoutException and the java.util.concurrent TimeoutException, but TimeoutCancellationException extends neither of them, so it would get 20004. InterruptedIOException has the same gap: OkHttp throws it when the limit for a whole call runs out, and only its subclass SocketTimeoutException is listed. All of these mean that the request ran out of time, so they belong under code 2. I put the four types into a small private function, isTimeout, so that the condition reads as network failures plus timeouts.

In onFailure I exclude only TimeoutCancellationException from the rethrow. The alternative is to rethrow only when the coroutine itself is no longer active, but that would also report other cancellations inside a live request, such as awaiting a job that someone cancelled on purpose. That is a wider change in behaviour than this problem calls for. Catching the timeout inside each request would also work, but every caller would have to remember it.

Take a request that runs under withTimeout(5000) and does not finish. Today the check `it is CancellationException` is true, the exception is thrown again and postError is never called. With the new condition the exception goes to postError. Passed to handleException, the same exception gives 20004 today and 2 afterwards. A plain InterruptedIOException("timeout") also moves from 20004 to 2, while a SocketTimeoutException stays at 2. The returned text is AppConfig2.errorMessage in every case, so only the code changes for whoever reads the event. An InterruptedIOException caused by a thread interrupt gets code 2 as well, which I accept because it is still a call that was cut short.

A test should pin down that a request which exceeds its own withTimeout ends in postError, and that clearing the ViewModel during a request still reports nothing. For handleException it should check code 2 for TimeoutCancellationException, InterruptedIOException, SocketTimeoutException and TimeoutException, and 20004 for null and for an unrelated exception. Two things still have to be checked elsewhere: that postError accepts this throwable like any other and probably passes it to handleException, and that no event subscriber relies on 20004 for timeouts.

@@ -14,12 +14,14 @@
 import com.google.gson.JsonSyntaxException
 import config.AppConfig2
 import bus.AppEventBus as EventDispatcher
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import event.MessageEvent
 import retrofit2.HttpException
@@ -40,25 +42,35 @@
                 LiveDataResults.postResult(viewState,it)
             }.onFailure {
                // Cancellation is rethrown so a cleared ViewModel stops the coroutine instead of
-               // reporting the cancel as an error.
-               if (it is CancellationException) throw it
+               // reporting the cancel as an error. An expired withTimeout inside the request is
+               // a CancellationException too, but observers still wait for an answer then, so it
+               // is reported like any other failure.
+               if (it is CancellationException && it !is TimeoutCancellationException) throw it
                LiveDataResults.postError(viewState,it)
             }
     }
 }
 
+// The type of a timeout depends on who set the limit: the socket, withTimeout in a coroutine, or
+// the HTTP client for the whole call, which throws a plain InterruptedIOException.
+private fun isTimeout(e: Throwable?): Boolean {
+    return e is SocketTimeoutException
+        || e is InterruptedIOException
+        || e is TimeoutCancellationException
+        || e is TimeoutException
+}
+
 fun handleException(e: Throwable?): String {
     val errMsg:String
     val errCode:Int
-    // Network failures share code 2; JSON syntax errors give 20001, JSON IO errors 20002,
-    // SecureException 20003, and anything else, null included, gives 20004. Every branch returns
-    // the same AppConfig2.errorMessage.
+    // Network failures and timeouts share code 2; JSON syntax errors give 20001, JSON IO errors
+    // 20002, SecureException 20003, and anything else, null included, gives 20004. Every branch
+    // returns the same AppConfig2.errorMessage.
     if (e is HttpException
         || e is SocketException
         || e is UnknownHostException
-        || e is SocketTimeoutException
         || e is SSLException
-        || e is TimeoutException) {
+        || isTimeout(e)) {
         errMsg = AppConfig2.errorMessage
         errCode= 2
     } else if (e is JsonSyntaxException) {
